The launch unit setting screen loses its state when it is recreated, for example after a rotation. If one of the unit pickers (temperature, wind speed, rain, pressure, visibility, time format or date format) is open, it simply disappears and the user has to find and tap the row again. The screen also forgets whether it was opened from the splash flow, so after recreation the ad entrance and the splash-only analytics behave as if it had not been. The open picker and the launch flags should survive recreation, and a picker left open should come back showing the current choice.

Today the fragment keeps all of its state in plain instance fields. `fromSplash` and `needRefresh` are written straight into the new object by `newInstance`. The seven `AlertDialog` fields are built lazily by the `show…Dialog` methods and reused for the rest of the fragment's life. Nothing is written to the saved instance state and nothing is read back from it, and `onDestroyView` only clears the native ad callback.

When the activity is recreated, the framework rebuilds the fragment through its no-argument constructor. Every field then goes back to its initial value: `fromSplash` is false, `needRefresh` is true, and all dialog references are null. Any picker that was on screen is gone, because nothing remembers it. There is also a quieter cost. The old dialog was created with the old activity's context and was never dismissed, so it is still attached to a window that is being torn down.

`fromSplash` matters in several places. It picks between the two decoded values passed to `setShowEntrance` in `onViewCreated`, and it gates the events logged in `onAdClicked` and `onAdClosed`. A user who came from splash and rotates the device is then reported as if they had come from elsewhere. The activity creates the fragment with `UnitSettingFragment.newInstance(fromSplash, needRefresh)` inside a `replace` call. It probably does that only on first creation and lets the fragment manager restore the fragment afterwards, which is exactly the path where the fields are lost. `needRefresh` is not read in this class, but it is set by the same factory and belongs with `fromSplash`, so I save it too.

I want one round trip through the saved state. In `onSaveInstanceState` I write `fromSplash`, `needRefresh` and an int that says which picker, if any, is showing. In a new `onCreate` override I read the two booleans back, using the current field values as fallbacks. `onCreate` is the right place because the fields need their values before `onViewCreated` reads `fromSplash`. Later in `onViewCreated`, once the view model and all observers are in place, I read the open-picker value and reopen that picker.

To know which picker is open, I could record a field in every `show…Dialog` method and clear it from a dismiss listener on each builder. That touches all seven builders. It also has to handle every way a dialog closes: a selection handler calling `dismiss`, a back press, or a tap outside. The cached dialogs already know whether they are on screen. So at save time I ask each one `isShowing()` and map the first that is showing to a small constant, or to `DIALOG_NONE`. The seven show methods then stay as they are, and there is no extra state that could fall out of sync.

Reopening goes through a `showUnitDialog(int)` switch that calls the existing show methods. Because the fragment instance is fresh, the dialog field is null, so the show method builds a new dialog. It passes the current `AppSettings` value as the checked item. A reopened picker therefore shows the value that is actually stored, not a stale one. Unknown values fall into the `default` branch and do nothing. A bundle that somehow holds an unexpected number then simply shows no picker.

I post the reopen to the view instead of showing the dialog inline in `onViewCreated`. The dialog then appears once the view is attached. The posted runnable checks `isAdded()` and `getView() != null` first, because the fragment could be removed before the runnable runs.

`onDestroyView` gains a `dismissUnitDialogs()` call. It dismisses any showing dialog and nulls all seven references. That fixes the leaked window on rotation. It also covers the back-stack case, where the view is destroyed but the fragment object survives. Without nulling, the next view would reuse the old dialogs, with whatever checked item they were created with. Nulling makes the next tap build a fresh dialog from current settings.

The order of callbacks matters here. During a configuration change the fragment's state is saved before its view is destroyed. `getOpenDialog()` therefore still sees the showing dialog before `onDestroyView` dismisses it. In the back-stack case, if state is saved after the view is gone, the references are already null and `DIALOG_NONE` is saved. That is correct, since no picker is on screen then.

Here is one example. The user arrives from splash, so `fromSplash` is true, opens the temperature picker and rotates. With the current code, the restored fragment has `fromSplash` false, so `setShowEntrance` receives the second decoded value. `temperatureDialog` is null and nothing is shown, and the old dialog is left attached to the dying window. With the change, `outState` holds true for the splash key and `DIALOG_TEMPERATURE`, which is 1, for the open dialog. `onCreate` restores `fromSplash` to true, so `setShowEntrance` receives the first value. After the view is posted, `showTemperatureDialog()` builds a new dialog checked at `AppSettings.getTempUnit(getContext())`.

A second example: no picker is open and the user rotates. `getOpenDialog()` returns 0, and `onViewCreated` sees `DIALOG_NONE` and posts nothing. The flags are still restored. On a first launch `savedInstanceState` is null, so both new branches are skipped and behaviour is exactly as today.

Only one picker can be open at a time in practice, since each is modal. The first-match order in `getOpenDialog()` is therefore only a tie-break that should never be needed. The bundle keys are new, local to this fragment's saved state, and carry no server or persisted data. Callers are unaffected: `newInstance` keeps its signature and still sets the fields directly, and `UnitSettingListener` and its use by the binding stay the same.

A test should run the fragment through a recreation scenario with `fromSplash` true. It should assert that the recreated instance reports the splash entrance and that the temperature picker is showing again. It should also check the first-launch path, with no saved state, where no picker appears. A third case should open a picker, dismiss it, then recreate, and assert that nothing reopens, which proves that dismissed dialogs are not counted as open.

@@ -50,12 +50,43 @@
 
     private boolean needRefresh = true;
 
+    private static final String KEY_FROM_SPLASH = "unit_setting_from_splash";
+    private static final String KEY_NEED_REFRESH = "unit_setting_need_refresh";
+    private static final String KEY_OPEN_DIALOG = "unit_setting_open_dialog";
+
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_TEMPERATURE = 1;
+    private static final int DIALOG_WIND_SPEED = 2;
+    private static final int DIALOG_RAIN = 3;
+    private static final int DIALOG_PRESSURE = 4;
+    private static final int DIALOG_VISIBILITY = 5;
+    private static final int DIALOG_TIME_FORMAT = 6;
+    private static final int DIALOG_DATE_FORMAT = 7;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            fromSplash = savedInstanceState.getBoolean(KEY_FROM_SPLASH, fromSplash);
+            needRefresh = savedInstanceState.getBoolean(KEY_NEED_REFRESH, needRefresh);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         if (binding != null) {
             binding.nativeView.setCallback(null);
         }
+        dismissUnitDialogs();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FROM_SPLASH, fromSplash);
+        outState.putBoolean(KEY_NEED_REFRESH, needRefresh);
+        outState.putInt(KEY_OPEN_DIALOG, getOpenDialog());
     }
 
     @Override
@@ -79,6 +110,35 @@
 
     private boolean isPageResumed() {
         return getLifecycle().getCurrentState() == Lifecycle.State.RESUMED;
+    }
+
+    private int getOpenDialog() {
+        if (isDialogShowing(temperatureDialog)) {
+            return DIALOG_TEMPERATURE;
+        }
+        if (isDialogShowing(windSpeedDialog)) {
+            return DIALOG_WIND_SPEED;
+        }
+        if (isDialogShowing(rainDialog)) {
+            return DIALOG_RAIN;
+        }
+        if (isDialogShowing(pressureDialog)) {
+            return DIALOG_PRESSURE;
+        }
+        if (isDialogShowing(visibilityDialog)) {
+            return DIALOG_VISIBILITY;
+        }
+        if (isDialogShowing(timeFormatDialog)) {
+            return DIALOG_TIME_FORMAT;
+        }
+        if (isDialogShowing(dateFormatDialog)) {
+            return DIALOG_DATE_FORMAT;
+        }
+        return DIALOG_NONE;
+    }
+
+    private static boolean isDialogShowing(@Nullable AlertDialog dialog) {
+        return dialog != null && dialog.isShowing();
     }
 
     public interface UnitSettingListener {
@@ -169,6 +229,34 @@
         return fragment;
     }
 
+    private void showUnitDialog(int which) {
+        switch (which) {
+            case DIALOG_TEMPERATURE:
+                showTemperatureDialog();
+                break;
+            case DIALOG_WIND_SPEED:
+                showWindSpeedDialog();
+                break;
+            case DIALOG_RAIN:
+                showRainDialog();
+                break;
+            case DIALOG_PRESSURE:
+                showPressureDialog();
+                break;
+            case DIALOG_VISIBILITY:
+                showVisibilityDialog();
+                break;
+            case DIALOG_TIME_FORMAT:
+                showTimeFormatDialog();
+                break;
+            case DIALOG_DATE_FORMAT:
+                showDateFormatDialog();
+                break;
+            default:
+                break;
+        }
+    }
+
     private void showDateFormatDialog() {
         if (dateFormatDialog == null) {
             dateFormatDialog = new AlertDialog.Builder(getContext(), R.style.MyAlertDialogStyle)
@@ -238,6 +326,29 @@
                     .create();
         }
         windSpeedDialog.show();
+    }
+
+    private void dismissUnitDialogs() {
+        dismissDialog(temperatureDialog);
+        dismissDialog(windSpeedDialog);
+        dismissDialog(rainDialog);
+        dismissDialog(pressureDialog);
+        dismissDialog(visibilityDialog);
+        dismissDialog(timeFormatDialog);
+        dismissDialog(dateFormatDialog);
+        temperatureDialog = null;
+        windSpeedDialog = null;
+        rainDialog = null;
+        pressureDialog = null;
+        visibilityDialog = null;
+        timeFormatDialog = null;
+        dateFormatDialog = null;
+    }
+
+    private static void dismissDialog(@Nullable AlertDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     @Override
@@ -310,6 +421,17 @@
         viewModel.getVisibilityUnit().observe(this, this::updateVisibilityUnit);
         viewModel.getTimeFormat().observe(this, this::updateTimeFormat);
         viewModel.getDateFormat().observe(this, this::updateDateFormat);
+
+        if (savedInstanceState != null) {
+            int openDialog = savedInstanceState.getInt(KEY_OPEN_DIALOG, DIALOG_NONE);
+            if (openDialog != DIALOG_NONE) {
+                view.post(() -> {
+                    if (isAdded() && getView() != null) {
+                        showUnitDialog(openDialog);
+                    }
+                });
+            }
+        }
 
         binding.nativeView.setCallback(new NativeViewMulti.Callback() {
             @Override
